The options dialog behind the limited-access change button sits apart from the rest of the banner. It takes its look from the platform theme instead of the editor's dark or light setting, it disappears when the activity is recreated, for example on rotation, and it keeps using the media type the banner was first shown with. Choosing Settings also never tells the caller that the user has come back. Make the dialog follow the editor theme, survive recreation and use the current media type, and signal onPermissionResult on return from settings as well, whether or not access changed. Options, labels and order stay.

Today the change button runs handleRequestPermissionDialog, which calls showPermissionSettingsDialog. That function builds an AppCompat AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_1 and shows it imperatively. Everything around it is Compose, so the dialog is the one part of the banner that composition knows nothing about. The weaknesses named in the task come from that split, or from the way the two sides are joined.

The first is the appearance. The button's border and text choose their colours with isEditorInDarkTheme(), while the AlertDialog takes its colours from the theme of the context it is given. Whenever the editor's setting and the activity's theme disagree, a dark banner opens a light list, or the reverse. Nothing in the present dialog code consults the editor setting at all.

The second is lifetime. The dialog exists only as a window created by dialog.show(), and no state records that it is open. If the activity is recreated while the list is on screen, the new composition has no reason to show it again, and the user has to tap the button a second time.

The third is stale capture. handleRequestPermissionDialog is created by remember without keys, so the lambda holds the mediaType from the first composition. Suppose the banner is first composed with MediaType.IMAGE and later recomposed with MediaType.VIDEO while it stays on screen. Choosing SelectMore on API 34 then still evaluates getRequiredPermissions(MediaType.IMAGE), so the request is for images although the banner now stands for videos. Adding mediaType as a key would cure this point alone, but it would leave the other two as they are.

The fourth is the missing signal. SelectMore goes through a launcher whose callback calls onPermissionResult(), but Settings goes through openAppSettings, which uses context.startActivity(intent). Nothing in this path hears about the return. A user who grants full access on the settings page comes back to a banner whose caller has not been told, and unless that caller refreshes for some other reason it probably keeps showing limited access.

I make the dialog a composable, PermissionSettingsDialog, and drive it with a boolean held in rememberSaveable. A tap on the button sets isSettingsDialogVisible to true, and the dialog is emitted only while it is true. Because the value is saved with the screen, a recreated activity restores true and the list reappears. The callback passed to the dialog is an ordinary lambda in composition, so it reads the mediaType of the current composition. In the IMAGE then VIDEO example, the same tap now evaluates getRequiredPermissions(MediaType.VIDEO).

For the return from settings I register a second launcher with ActivityResultContracts.StartActivityForResult() beside the existing permission launcher. A lifecycle observer that fires on resume is the obvious alternative, but it would also fire after every unrelated pause and would need its own flag to remember that settings had been opened. The launcher ties the callback to that one trip, and it follows the pattern the banner already uses for permissions.

The result code from the settings page says nothing about permissions, so I ignore it, just as the permission callback ignores its grant map. This means onPermissionResult also runs when the user opens settings and comes straight back without touching anything. Before, that trip produced zero calls, and now it produces one. The permission path already notifies regardless of the answer, so I expect callers to treat the signal as "check again". A caller that also refreshes on resume may now do that work twice, which still has to be checked but should be harmless.

Revoking a permission in system settings can kill the app's process. rememberLauncherForActivityResult keeps its registration key in saved state, so the result can still reach the recreated banner as long as the banner is composed again. If the caller has already removed the banner by then, the launcher is unregistered and no call happens, which is acceptable because the caller evidently already knows the new state.

openAppSettings is internal and may be used elsewhere in the module, so I keep its name, its parameter and its plain startActivity behaviour. The intent construction moves into a private appSettingsIntent so that both paths open the same page. The function's comment currently claims that returning from settings does not call onPermissionResult. That would mislead once the banner has its own launcher, so I reword it, and the header comment needs the same correction.

An AlertDialog dismisses itself when a list item is tapped, but a Compose Dialog does not. The selection handler therefore sets the visibility to false before it looks at the option, and this also covers the else branch, whose only effect today is that the list closes. Back and a tap outside reach onDismissRequest, which only hides the dialog and never reports an option, as now. Below API 34, SelectMore still closes the dialog and requests nothing. I leave that rule alone, because changing which options are offered there is a separate decision.

The rows come from PermissionSettingsDialogOption.entries in declared order, and each label is the same displayName resource, now read through stringResource. Since each row closes over its own option, the lookup from a click index back to dialogOptions[which] is no longer needed. The old list could scroll, so I put verticalScroll on the column to keep all rows reachable in landscape or with a large font. Each row is at least 48dp high, which keeps a comfortable touch target and lets a long label wrap.

For colours I stay with the SEColors values the banner already uses: screechingWhite text on midnightGrey in the dark setting, and cursedGrey text on Color.White in the light one. I considered the AlertDialog from Compose Material, but it is built around a title, a text and buttons, and it defaults to MaterialTheme colours, which need not match the editor's. A bare Dialog with a Column fits a short list better. The contrast and the corner radius should still be looked at on a device in both settings.

Compose UI tests should pin down the behaviour. Opening the dialog and restoring saved state must show it again, and back must hide it without launching anything. After a recomposition from IMAGE to VIDEO, SelectMore on API 34 must launch the video request. With a fake ActivityResultRegistry, choosing Settings must launch the application details intent with this app's package, and delivering RESULT_CANCELED must call onPermissionResult exactly once. A last check should confirm that the row labels appear in entries order.

@@ -2,10 +2,10 @@
  * Shows a limited-media-access banner: a guide text, a bordered change button and a divider under
  * them. Tapping the button opens a list dialog with one row per PermissionSettingsDialogOption
  * entry. Choosing SelectMore re-runs the system permission request for the given media type on API
- * 34 and above, while choosing Settings opens this app's details screen in system settings. The
- * permission launcher calls onPermissionResult once the request returns, without reading the grant
- * map, so the caller gets the same signal whatever the user chose. getRequiredPermissions decides
- * which permissions that request contains.
+ * 34 and above, while choosing Settings opens this app's details screen in system settings. Both
+ * go through a launcher that calls onPermissionResult once the user is back, without reading the
+ * grant map or the result code, so the caller gets the same signal whatever the user chose.
+ * getRequiredPermissions decides which permissions the request contains.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.view
 
@@ -17,12 +17,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.widget.ArrayAdapter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,18 +29,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.navercorp.android.smarteditor.commons.R
 import com.navercorp.android.smarteditor.commons.compose.isEditorInDarkTheme
 import com.navercorp.android.smarteditor.commons.compose.style.SEColors
@@ -107,35 +116,43 @@
                     // finished.
                     onPermissionResult()
                 }
-            // remember has no keys, so this lambda is built once and keeps the context, mediaType
-            // and launcher captured on the first composition.
-            val handleRequestPermissionDialog =
-                remember {
-                    {
-                        showPermissionSettingsDialog(context) { option ->
-                            when (option) {
-                                PermissionSettingsDialogOption.SelectMore -> {
-                                    // getRequiredPermissions needs API 34 because
-                                    // READ_MEDIA_VISUAL_USER_SELECTED exists only from there;
-                                    // below it, choosing SelectMore just closes the dialog and
-                                    // nothing is requested.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        val requiredPermissions = getRequiredPermissions(mediaType).toTypedArray()
-                                        permissionResult.launch(requiredPermissions)
-                                    }
+            // The settings page returns no useful result code; the launcher is used only to learn
+            // that the user has come back.
+            val settingsResult =
+                rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult(),
+                ) {
+                    onPermissionResult()
+                }
+            // Saveable, so an open dialog is shown again after the activity is recreated.
+            var isSettingsDialogVisible by rememberSaveable { mutableStateOf(false) }
+            if (isSettingsDialogVisible) {
+                PermissionSettingsDialog(
+                    onDismissRequest = { isSettingsDialogVisible = false },
+                    onOptionSelected = { option ->
+                        // A Compose dialog stays open on a tap, so every option closes it here.
+                        isSettingsDialogVisible = false
+                        when (option) {
+                            PermissionSettingsDialogOption.SelectMore -> {
+                                // getRequiredPermissions needs API 34 because
+                                // READ_MEDIA_VISUAL_USER_SELECTED exists only from there; below
+                                // it, SelectMore just closes the dialog and requests nothing.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                    val requiredPermissions = getRequiredPermissions(mediaType).toTypedArray()
+                                    permissionResult.launch(requiredPermissions)
                                 }
-                                // Any other option needs no action here, because picking a list
-                                // item already dismisses the dialog.
-                                PermissionSettingsDialogOption.Settings -> openAppSettings(context)
-                                else -> { }
                             }
+                            PermissionSettingsDialogOption.Settings ->
+                                settingsResult.launch(appSettingsIntent(context))
+                            else -> { }
                         }
-                    }
-                }
+                    },
+                )
+            }
             Box(
                 modifier =
                     Modifier
-                        .rippleClickable(rippleEnabled = true, onClick = handleRequestPermissionDialog)
+                        .rippleClickable(rippleEnabled = true, onClick = { isSettingsDialogVisible = true })
                         .border(
                             BorderStroke(
                                 width = 1.dp,
@@ -205,35 +222,68 @@
 
 /**
  * Opens the system details page for this app, where the user can change media access; nothing here
- * waits for a result, so returning from settings does not call onPermissionResult.
+ * waits for a result. PartialPermissions launches the same intent for a result instead.
  */
 internal fun openAppSettings(context: Context) {
-    val intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package scheme with this app's package name makes the intent open this app's
-            // page rather than a generic list.
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-    context.startActivity(intent)
-}
-
-/**
- * Shows a plain list dialog and hands the tapped option to onResult; dismissing it without a
- * choice never calls onResult.
- */
-private fun showPermissionSettingsDialog(context: Context, onResult: (PermissionSettingsDialogOption) -> Unit) {
-    val dialogOptions = PermissionSettingsDialogOption.entries
-    // Labels are mapped in entries order, so the position the adapter reports lines up with
-    // dialogOptions.
-    val items: List<String> = dialogOptions.map { option -> context.getString(option.displayName) }
-    val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-    // The click index is the row position in the adapter, which is why dialogOptions[which] finds
-    // the matching option; tapping the second row selects the second declared entry.
-    val dialog =
-        AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which ->
-                val selectedOption = dialogOptions[which]
-                onResult(selectedOption)
-            }.create()
-    dialog.show()
-}
+    context.startActivity(appSettingsIntent(context))
+}
+
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // The package scheme with this app's package name makes the intent open this app's
+        // page rather than a generic list.
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+
+/**
+ * Lists the options in entries order, in the editor's colors. The caller owns the visibility: a
+ * tapped row only calls onOptionSelected, and back or a tap outside only calls onDismissRequest.
+ */
+@Composable
+private fun PermissionSettingsDialog(
+    onDismissRequest: () -> Unit,
+    onOptionSelected: (PermissionSettingsDialogOption) -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(
+                        if (isEditorInDarkTheme()) {
+                            SEColors.midnightGrey
+                        } else {
+                            Color.White
+                        },
+                    ).verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp),
+        ) {
+            ProvideSETextStyle(
+                TextStyle(
+                    fontSize = 16.sp,
+                    color =
+                        if (isEditorInDarkTheme()) {
+                            SEColors.screechingWhite
+                        } else {
+                            SEColors.cursedGrey
+                        },
+                ),
+            ) {
+                PermissionSettingsDialogOption.entries.forEach { option ->
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .rippleClickable(rippleEnabled = true, onClick = { onOptionSelected(option) })
+                                .heightIn(min = 48.dp)
+                                .padding(horizontal = 20.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(text = stringResource(option.displayName))
+                    }
+                }
+            }
+        }
+    }
+}
